Rendering the report while path chains are still being added can lose the whole report. If a chain arrives while the report is being turned into JSON, the walk over the stored chains can fail, and the result is the object's identity string instead of the JSON. Rendering should always give valid JSON for the chains stored at that moment, whatever other threads are adding.

The chains live in a `Collections.synchronizedList`, and `addPathChain` wraps its contains-then-add in `synchronized (this)`. So single calls such as `add` and `contains` are safe, and two adders cannot both insert the same chain. But `toString` walks `pathChains` with a plain for-each. The iterator of a synchronized list is not synchronized. It hands back the backing `ArrayList`'s own fail-fast iterator, and Java's documentation says the caller must hold the list's lock while iterating. Nothing in `toString` holds that lock, and the `this` lock taken in `addPathChain` does nothing for a reader that never takes it.

Here is an example. Two chains are stored and `toString` is serialising the first one. Another thread calls `addPathChain` with a new, distinct chain. The backing list's modCount changes, and the iterator's next `next()` throws `ConcurrentModificationException`. The surrounding catch of `Exception` swallows it and returns `super.toString()`, something like `com.quatatix.gromore.PathChainReport@` followed by a hash. The two chains that were valid are lost along with the metadata. Without the race, the same call gives a JSON object whose `allPathChains` holds two entries. After the fix, the racing case also gives those two entries, and the third chain appears in the next rendering.

One fix is to hold the list's monitor for the whole serialisation. That would block every `addPathChain` for as long as JSON building takes, and it would run `chainToJson` under a lock. Instead I copy the list while holding `synchronized (pathChains)` and iterate the copy. The copy is short and bounded, and serialisation then runs with no lock held. I use the list's own monitor rather than `this` on purpose. Each `add` from `addPathChain` already takes that monitor inside the synchronized wrapper, so the copy and any single insertion exclude each other, even if other package code writes to `pathChains` directly. I keep the `this` lock in `addPathChain` unchanged, because it guards a different thing: the atomic contains-then-add.

The copy is shallow. Each `PathChain` already holds its own copied step list, taken in `addPathChain`, so nobody else mutates the steps a chain refers to, and a shallow copy is enough. The output format, the key order and the fallback for non-finite prices all stay as they are. A `JSONException` from a NaN price still leads to the identity string, as the catch comment says. I also correct the comment on `pathChains`. It claims adds and reads are thread-safe, which is true only of single calls and not of iteration, and it should say how readers are meant to walk the list.

A test should start one thread that keeps calling `addPathChain` with distinct prices and another that keeps calling `toString`. Every returned string should parse as JSON with an `allPathChains` array, and the number of entries should never go down from one rendering to the next. A single-threaded test should confirm that the JSON for a fixed set of chains is unchanged.

@@ -125,9 +125,20 @@
     }
 
     /**
-     * The list is wrapped as synchronized so each add and read is thread-safe on its own.
+     * The list is wrapped as synchronized so each single add and read is thread-safe on its own.
+     * Iterating it is not, so readers walk a copy taken while holding the list's own lock.
      */
     final List<PathChain> pathChains = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Copies the stored chains under the list's lock, so a chain added concurrently through
+     * addPathChain cannot break an iteration that is already under way.
+     */
+    private List<PathChain> snapshotPathChains() {
+        synchronized (pathChains) {
+            return new ArrayList<>(pathChains);
+        }
+    }
 
     /**
      * org.json's put drops a key whose value is null, so a null index or tag is left out of the
@@ -162,7 +173,9 @@
             json.put("costTime", costTime);
             json.put("rootObjectClasspath", rootObjectClasspath);
             JSONArray jsonArray = new JSONArray();
-            for (PathChain pathChain : pathChains) {
+            // Iterate a snapshot: walking the synchronized list directly can throw
+            // ConcurrentModificationException while another thread adds a chain.
+            for (PathChain pathChain : snapshotPathChains()) {
                 JSONObject chain = chainToJson(pathChain);
                 jsonArray.put(chain);
             }
